The status line on the measurement screen is meant to blink while the scale is being scanned for or a reading is being analysed, but today it only turns slightly paler and stays that way. A still line gives no sign that anything is happening. It should visibly pulse during those phases and return to full strength when the host switches the effect off, when the scale connects or disconnects, or when a measurement is saved. If the screen's view is rebuilt during such a phase, the pulsing should resume, and nothing should keep animating after the view is gone.

The comment above setRefreshtatusAnima promises blinking status text for scanning and analysing. What the method does is store the flag in mStatusAnima and, if mTvStatus exists, set its alpha once: 0.6f for true, 1f for false. Nothing moves, so a user looking at the screen sees slightly pale text and cannot tell a scan in progress from one that has stalled.

There is a second gap in the same place. The flag is stored, but the replay in onCreateView passes on the stored status text and click listener and not the flag. If the host asks for the effect before the layout is inflated, the null check skips the alpha and the request is lost. The same happens when the view is rebuilt mid-scan: the new text view starts at full alpha while mStatusAnima still says true.

For the pulse itself I use an ObjectAnimator on the text view's alpha, running from 1f to 0.6f, repeating forever in reverse mode. Keeping 0.6f as the lower bound means the dimmest moment looks exactly like today's dimmed state. A hand-rolled loop of delayed runnables would need its own bookkeeping for the direction and for cancelling, and the platform animator already does both. A view animation loaded from XML would need a resource file for something this small.

Take setRefreshtatusAnima(true) with the view present. Now the alpha jumps to 0.6 and is still 0.6 two seconds later. With a 600 ms duration it starts at 1, reaches 0.6 after 600 ms, is back at 1 after 1200 ms, and carries on. For setRefreshtatusAnima(false) the outcome is the same alpha of 1 in both cases, except that the running animator has to be cancelled first, otherwise its next frame would overwrite the value.

Now take setRefreshtatusAnima(true) before onCreateView. At present the text appears at alpha 1 and stays there. Once onCreateView calls the method again with the stored flag, right after restoring the status text, the pulse begins with the new view. When the flag is false the same call just sets alpha to 1, which a freshly inflated text view presumably has anyway.

An endless animation makes a forgotten switch-off much more noticeable than a static dim. The host activity calls setRefreshtatusAnima(true) and also reports progress through disconnect, connectSuccess and tosaveData. Each of those marks the end of a scanning or analysing phase, and each already clears mTesting for that reason. I let them clear the blink too, through the same public method, so the stored flag and the view cannot disagree. The alternative is to rely on the host always passing false, which would leave a pulsing line beside a connection-failed message if it ever forgets.

That does make call order matter. A host that asks for the blink and then calls disconnect in the same step would end up with a steady line, whereas today the dim survives. I think disconnect is meant as an end state, so this is the right reading, but the order in the host's scan handling still has to be checked. stopTestAnima I leave alone: it only concerns the weight display, and its name gives no reason to touch the status line.

Repeated calls with true need care, because the host probably reports the same phase more than once. Starting a fresh animator each time would stack several on one view and make the text jump back to full alpha. So a pulse that is already running is left as it is, and the reference is cleared on every stop, which lets a later true start a new one.

The animator must not outlive the view. I stop it in onDestroyView and set mTvStatus to null there. Without the null, a late setRefreshtatusAnima(true) would start an endless animator on a detached view; with it, the call only records the flag, and the next onCreateView picks it up. The status text and click listener setters both check mTvStatus for null, so they also just store their values in that window. The flag itself is deliberately not cleared on destroy, since that is what allows the resume. The class comment's list of replayed state has to mention the blinking as well.

A test should pin down that true makes the alpha change over time and false brings it back to 1, that true before view creation takes effect once the view exists, that two calls with true leave one animator, and that disconnect, connectSuccess and tosaveData with a record each end the pulse. Destroying and recreating the view mid-scan deserves its own case. On devices with system animations turned off, the animator probably settles at once on its end value, 0.6, which would be today's look; that is worth confirming by hand.

@@ -3,11 +3,13 @@
  * the stored device id, and redraws the user name, status line, live weight and last-record
  * summary from them. The host pushes state in through the public methods, which store their values
  * and touch views only when they exist. onCreateView then replays the stored user, status, status
- * click listener and theme once the layout is inflated. tosaveData ends a measurement by
- * completing and inserting the record and then redrawing from the database.
+ * blinking, status click listener and theme once the layout is inflated. tosaveData ends a
+ * measurement by completing and inserting the record and then redrawing from the database.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,15 @@
      * Empty rather than null so onCreateView can always pass it to refreshBleTatus.
      */
     private String mStatus = "";
+    /**
+     * Whether the status line should blink. Kept while there is no view so onCreateView can
+     * replay it.
+     */
     private boolean mStatusAnima;
+    /**
+     * The running blink of mTvStatus, or null while the line is steady.
+     */
+    private ObjectAnimator mStatusAnimator;
     private View.OnClickListener mStatusClick;
     private int mThemeColor;
     /**
@@ -84,6 +94,7 @@
         }
         refreshUser(mUser);
         refreshBleTatus(mStatus);
+        setRefreshtatusAnima(mStatusAnima);
         setTest_statusOnclick(mStatusClick);
         if (mThemeColor != 0) {
             chageTheme(mThemeColor);
@@ -181,12 +192,50 @@
         }
     }
 
-    /** 状态文字闪烁(扫描、分析中) */
+    /**
+     * 状态文字闪烁(扫描、分析中)
+     * The blink lasts until this is called with false, or until connectSuccess, disconnect or
+     * tosaveData ends the phase.
+     */
     public void setRefreshtatusAnima(boolean anima) {
         mStatusAnima = anima;
-        if (mTvStatus != null) {
-            mTvStatus.setAlpha(anima ? 0.6f : 1f);
-        }
+        if (mTvStatus == null) {
+            return;
+        }
+        if (anima) {
+            startStatusBlink();
+        } else {
+            stopStatusBlink();
+            mTvStatus.setAlpha(1f);
+        }
+    }
+
+    private void startStatusBlink() {
+        // A blink that is already running is left alone, so repeated calls do not make it jump.
+        if (mStatusAnimator != null) {
+            return;
+        }
+        mStatusAnimator = ObjectAnimator.ofFloat(mTvStatus, View.ALPHA, 1f, 0.6f);
+        mStatusAnimator.setDuration(600);
+        mStatusAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mStatusAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mStatusAnimator.start();
+    }
+
+    private void stopStatusBlink() {
+        if (mStatusAnimator != null) {
+            mStatusAnimator.cancel();
+            mStatusAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mStatusAnima is kept for the next onCreateView. Without the view reference a late call
+        // cannot start an endless blink on a detached view.
+        stopStatusBlink();
+        mTvStatus = null;
+        super.onDestroyView();
     }
 
     public void setTest_statusOnclick(View.OnClickListener listener) {
@@ -209,6 +258,7 @@
 
     public void disconnect() {
         mTesting = false;
+        setRefreshtatusAnima(false);
         if (mTvWeight != null) {
             // With mTesting now false, this puts the last saved weight back in place of the live
             // reading.
@@ -218,6 +268,7 @@
 
     public void connectSuccess() {
         mTesting = false;
+        setRefreshtatusAnima(false);
     }
 
     /** 显示服务器上的离线记录条数 */
@@ -274,6 +325,7 @@
         record.setDataFrom(0);
         DBHelper.getBodyFat().addBabyData(record);
         L.i(TAG, "保存体脂数据:" + record.getWeight());
+        setRefreshtatusAnima(false);
         mTesting = false;
         // Set directly so the summary shows this record even without a user. With a user,
         // refreRecordUi reloads the newest record from the database.
